Locals declared inside an if, elseif or else body currently stay in the caller's local variables after the block ends, so a script can read a name after `end` that Lua would treat as out of scope. A later block can also collide with such a name. We want a way to ask a conditional chain to drop these block-local names once the chosen body finishes. Assignments to locals that existed before the block must still survive. The option should be off by default so existing scripts behave exactly as they do today.

Today `execute` runs the chosen body against the same `localVariables` map it was given. Every statement in that body reads and writes that one map. Nothing is saved before the body runs and nothing is cleaned up afterwards. So whatever the body puts into the map is still there when control returns to the enclosing code. In Lua a `local` declared between `then` and `end` belongs to that block only. This interpreter lets it leak into the surrounding function.

I want to keep this as an opt-in rather than change the default. I cannot be certain how the rest of the runtime uses the map. The parser keeps local names in a `HashSet` at parse time, which suggests locals are resolved there and globals are stored elsewhere. That is probably so, but it still has to be checked before turning scoping on everywhere. A flag that defaults to false means the parser can enable it once that check is done. Until then every existing script keeps getting the same map contents it gets today.

The cleanest approach only looks at names. Before the body runs, I take a copy of the key set. After the body finishes, I remove every key that was not in that copy. A name that existed before the block keeps whatever value the body assigned, so `x = 3` inside the block still updates the outer `x`. A name that first appears inside the block is removed.

The alternative I considered was snapshotting keys and values and restoring the whole map. That would also undo ordinary assignments to outer locals, which is plainly wrong.

The name-based approach has one limitation I am accepting. A `local x = 5` inside the body that shadows an outer `x` cannot be told apart from a plain `x = 5` at runtime. So the outer `x` ends up as 5 in both cases. Fixing shadowing needs information only the parser has, and that is out of scope for this change.

A worked example with the option on: the outer map holds x=1, and the body runs `local y = 2` and then `x = 3`. The present code leaves the map as {x=3, y=2}. The new code leaves it as {x=3}. With the option off, the new code also leaves {x=3, y=2}, identical to today.

A second example: an else body that declares `local z = 4` and then returns `z` through a ReturnValue. The return value is built before the cleanup runs, so the caller still receives it, and the map no longer contains z afterwards.

The if body and the else body currently carry two copies of the same loop. The loop executes each statement and returns early only when the result is a `ReturnValue`. Adding scoping to both copies would mean duplicating the snapshot and cleanup as well. Instead I move the loop into one private `executeBody` helper and call it from both branches.

The helper takes the snapshot only when `blockScoped` is set, and only when there is a map to snapshot. It does the cleanup in a `finally` block. That way an early return of a `ReturnValue`, or an exception thrown by a statement, still removes the block-local names. The helper returns null when the body is null or when no statement produced a `ReturnValue`. Both branches previously fell through to the final `return null` in exactly those cases, so the observable result of `execute` is unchanged. Removal goes through `keySet().retainAll`, which deletes the matching entries from the backing map directly.

The flag is per block, but a chain should behave as one unit. Enabling scoping on the `if` while a trailing `else` leaks would be confusing. The setter therefore passes the value down to every block already linked through `nextCondition`.

The parser builds the chain head first. It calls `setNextCondition` on the head after recursively building the successor. So if the parser sets the flag after linking, one call on the head covers the chain. If it sets the flag on each block as it creates it, that works too. The delegating else branch needs no change, because each successor applies its own flag when its body runs. The condition expression is evaluated outside any body, so it is not scoped. That matches Lua, where the condition belongs to the enclosing block.

Beyond that, I update the class comment to mention the option and add the `HashSet` import. `setCondition`, `setBodyStatements`, `setNextCondition` and `toString` keep their signatures and behaviour, so the parser's existing calls compile and behave as before.

A test should pin down four things. With the option off, a body-declared name survives, as today. With it on, that name disappears while an assignment to a pre-existing name persists. A `ReturnValue` from inside a scoped body still reaches the caller, and the cleanup still happens. Setting the flag on the head of an if/else chain scopes the else body too.

@@ -2,10 +2,13 @@
  * Represents one if, elseif or else block, with a chain built by linking each block to the next
  * through nextCondition. execute tests the condition, runs the body on success or passes control
  * down the chain on failure, and an else block (no condition) runs its body unconditionally.
+ * Optionally, locals first created by the chosen body are discarded when the body finishes, as Lua
+ * scopes them to the block.
  */
 package net.dorroria.ccps.script.lua;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.dorroria.ccps.script.BooleanUtils;
@@ -19,6 +22,12 @@
      */
     private Conditional nextCondition;
 
+    /**
+     * When true, local variable names that did not exist before the chosen body ran are removed
+     * once it finishes. Values assigned to names that already existed are kept. Off by default.
+     */
+    private boolean blockScoped;
+
     public final void setCondition(Statement condition) {
         this.condition = condition;
     }
@@ -31,25 +40,22 @@
         this.nextCondition = nextCondition;
     }
 
+    /**
+     * Turns block scoping of locals on or off for this block and every block already linked after
+     * it, so the whole if/elseif/else chain behaves the same.
+     */
+    public final void setBlockScoped(boolean blockScoped) {
+        this.blockScoped = blockScoped;
+        if (nextCondition != null) {
+            nextCondition.setBlockScoped(blockScoped);
+        }
+    }
+
     public final Object execute(Object self, HashMap<String, Object> localVariables) {
 
         if (condition == null) {
             // this is an else block
-            if (bodyStatements != null) {
-                Object returnObj;
-
-                // Only a ReturnValue stops the body early and is passed up; any other result is
-                // discarded.
-                for (Statement statement : bodyStatements) {
-                    returnObj = statement.execute(self, localVariables);
-
-                    if (returnObj != null) {
-                        if (returnObj instanceof ReturnValue) {
-                            return returnObj;
-                        }
-                    }
-                }
-            }
+            return executeBody(self, localVariables);
         } else {
             Object conditionResult = condition.execute(self, localVariables);
             // The condition result is reduced to a boolean by BooleanUtils before branching.
@@ -57,19 +63,7 @@
 
             if (bool == true) {
                 // this is an if block
-                if (bodyStatements != null) {
-                    Object returnObj;
-
-                    for (Statement statement : bodyStatements) {
-                        returnObj = statement.execute(self, localVariables);
-
-                        if (returnObj != null) {
-                            if (returnObj instanceof ReturnValue) {
-                                return returnObj;
-                            }
-                        }
-                    }
-                }
+                return executeBody(self, localVariables);
             } else {
                 // condition failed: hand over to the following elseif/else block
                 if (nextCondition != null) {
@@ -89,6 +83,44 @@
 
         // Reached when no body produced a ReturnValue, including when every condition in the chain
         // fails and there is no else.
+        return null;
+    }
+
+    /**
+     * Runs this block's body. Returns the first ReturnValue produced, or null if there is none.
+     * When block scoping is on, names first created by the body are removed afterwards, even if
+     * the body returns early or throws.
+     */
+    private Object executeBody(Object self, HashMap<String, Object> localVariables) {
+        if (bodyStatements == null) {
+            return null;
+        }
+
+        HashSet<String> outerNames = null;
+        if (blockScoped && localVariables != null) {
+            outerNames = new HashSet<String>(localVariables.keySet());
+        }
+
+        try {
+            Object returnObj;
+
+            // Only a ReturnValue stops the body early and is passed up; any other result is
+            // discarded.
+            for (Statement statement : bodyStatements) {
+                returnObj = statement.execute(self, localVariables);
+
+                if (returnObj != null) {
+                    if (returnObj instanceof ReturnValue) {
+                        return returnObj;
+                    }
+                }
+            }
+        } finally {
+            if (outerNames != null) {
+                localVariables.keySet().retainAll(outerNames);
+            }
+        }
+
         return null;
     }
 
